A draft's modification date is kept only as text like "05-Mar-2024". That text cannot be ordered chronologically: compared as strings, "05-Mar-2024" sorts before "28-Feb-2024". So the draft list cannot be shown newest first without each screen re-parsing the date itself. Code that marks a draft as modified today also has to rebuild the same date pattern by hand, which can drift from what the constructor writes. The draft metadata should give its modification date as a real date, with no date when the text is missing or unreadable. It should also offer a one-step way to stamp today's date with the usual single save.

Today the first constructor builds a `SimpleDateFormat("dd-MMM-yyyy")` inline, formats the current calendar time, and stores the result in `dateModified`. The only way to read the value back is `getDateModified()`, which returns the raw string. The only way to change it is `setDateModified(String)`, which compares old and new text and calls `notifyChanged()` on a real change. The pattern lives nowhere else in this class. The preview task in the program repeats the same "dd-MMM-yyyy" literal with its own `SimpleDateFormat` when it stamps a draft after building its preview. That is two copies of a pattern that must match for the stored dates to stay consistent.

The date is stored as text because Gson writes it into the drafts list and into the project file's "draft-meta" map. I do not want to change that stored form: older saved drafts and project files rely on it. What is missing is a reading side and a writing side that both know the pattern. For an English locale, "05-Mar-2024" and "28-Feb-2024" compare as strings with '0' before '2', so March 5th comes first in ascending order. That is chronologically wrong, and it is exactly the comparison a naive sort over `getDateModified()` would make.

I start by giving the pattern a single home, a `private static final String DATE_FORMAT`. Because it is static, Gson skips it, so `serialize()` produces the same keys and values as before, and Java serialization ignores it too. A private static helper, `formatToday()`, formats the current calendar time with that pattern. The constructor calls it instead of doing the work inline, so a freshly made draft gets the same "dd-MMM-yyyy" text in the default locale as it does today. The constructor's doc comment stays true as written.

On the writing side I add a public method that stamps today's date by calling `setDateModified(formatToday())`. Routing it through the existing setter matters. Touching a draft twice on the same day produces the same text, the setter sees no change, and no second `saveDrafts()` happens. A different day gives one save, the same as calling the setter by hand. The preview task could switch to this method later. It does not have to, because its own literal produces identical text and `setDateModified` keeps working unchanged.

On the reading side I add `getDateModifiedAsDate()`. It returns null when `dateModified` is empty or null; `TextUtils.isEmpty` covers both, as it already does in `getPreviewAbsolutePath()`. Otherwise it parses the text with a `SimpleDateFormat` built from `DATE_FORMAT`, with leniency turned off, and returns null on `ParseException`. That needs a new `java.text.ParseException` import next to the existing `SimpleDateFormat` one. I build a fresh formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and drafts are probably touched from background tasks as well as the UI.

I also considered a comparator or a sort helper on the class. I left it out: once the date comes back as a `Date`, any caller can order drafts with `Date.compareTo`, and the class stays about one draft's metadata. I also considered storing a timestamp next to the string. That would change the saved format and the serialized map, which I want to avoid.

Several edge cases shape the reader. Returning null instead of throwing keeps the draft list usable when one entry is bad. The text was written in the default locale, so it is parsed in the default locale too. If the user changes the device language, month names such as "Mar" may stop matching, and the method gives null for those drafts. Callers should treat null as "unknown date", not crash. With leniency off, an impossible value such as "32-Jan-2024" gives null instead of rolling over into February. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trailing text after a valid date is ignored. That is acceptable for values this class itself writes.

Two examples under the new code, with an English default locale. With `dateModified` set to "05-Mar-2024", `getDateModified()` still returns "05-Mar-2024" as today, and `getDateModifiedAsDate()` returns March 5th, 2024 at local midnight. With `dateModified` equal to "", the new getter returns null; today there is nothing to call at all. Stamping a draft whose date is already today's text leaves it unchanged and saves nothing. Stamping one dated "28-Feb-2024" on a later day sets the new text and saves once.

Nothing else in the file needs to change. The setters, `serialize()`, the copy constructor and `getPreviewAbsolutePath()` keep their current behaviour. Adding public methods changes the default serialization identifier of this `Serializable` class. Drafts are probably persisted through Gson rather than Java serialization, so this should only matter for objects passed in-process, but it still has to be checked. Existing callers compile and behave as before: the editor compares display names, the main screen reads location, source and paths, and the provider updates paths. None of them touch the new methods.

A test should pin down several things. A newly constructed draft's date text round-trips through the new getter to today's date at midnight. Null, empty and malformed text such as "32-Jan-2024" or "hello" all give null. Stamping today's date on a draft already dated today does not call `saveDrafts()`, while stamping an older draft calls it exactly once. The map from `serialize()` still has the same key set, with no entry for the pattern constant.

@@ -16,12 +16,19 @@
 import com.renlenex.animator.AnimatorConstants;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DraftMeta implements Serializable {
+
+    /**
+     * Pattern of dateModified, e.g. "05-Mar-2024" in an English locale. Static, so Gson and Java
+     * serialization both leave it out.
+     */
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
 
     @SerializedName("displayName")
     private String displayName;
@@ -57,9 +64,7 @@
         displayName = "";
         previewPath = "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        Date currentTime = Calendar.getInstance().getTime();
-        dateModified = formatter.format(currentTime);
+        dateModified = formatToday();
     }
 
     /**
@@ -111,6 +116,26 @@
         return dateModified;
     }
 
+    /**
+     * Reads dateModified back with the same pattern and the default locale. Gives null when the
+     * value is null, empty or does not match the pattern, such as an impossible day or month
+     * names written under another locale.
+     */
+    public Date getDateModifiedAsDate() {
+        if (TextUtils.isEmpty(dateModified)) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        formatter.setLenient(false);
+
+        try {
+            return formatter.parse(dateModified);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isTemporary() {
         return temporary;
     }
@@ -248,6 +273,20 @@
         if (isChanged) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Stamps dateModified with today's date in the pattern used by the first constructor. Goes
+     * through setDateModified, so it saves the draft list only when the day actually differs.
+     */
+    public void touchDateModified() {
+        setDateModified(formatToday());
+    }
+
+    private static String formatToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        Date currentTime = Calendar.getInstance().getTime();
+        return formatter.format(currentTime);
     }
 
     /**
